The week statistics page has no test for a row whose count is zero. The day page is already checked to only toast "没有可查看信息" and start nothing for an empty cell, but nothing pins the same for the week page's 请假 row, which reads 0人 for the seeded week. A regression there could open an empty list screen unnoticed.

The week test in this class opens the head teacher's class, switches to the week tab and picks 2026-11-04. It then builds a string from the seven rows of `nslv_cddc` with an inline loop and asserts "正常签到2人 迟到2人 未签到2人 正常签退2人 早退1人 未签退2人 请假0人 ". After that it clicks only row 0, a non-empty row, and checks that `WeakMonthDutyListActivity` opens with "正常签到". The last row, 请假, counts nobody in that week, and no test clicks it. The day page has an equivalent check: clicking an empty cell must toast "没有可查看信息" and leave `getNextStartedActivity()` null. The week page's empty row is the same kind of case, but it is uncovered.

I want a separate test, named for this behaviour the way the day-page tests are named. It opens the week page for the same date and first asserts the row counts, so the row it clicks really is the zero one. It then clicks position 6, waits for the toast, and asserts that no activity was started. Checking the counts again matters. If the seed ever gains a leave in that week, the test fails on the counts instead of on a missing toast, and that points straight at the cause.

Building the seven-row string would now happen twice, so I pull the loop out of the week test into a small static helper next to `row`. It takes the page view and returns the same concatenation of `tv_duty_data_title`, `tv_duty_data_count` and a trailing space for positions 0 to 6. The week test keeps its exact expected string and its comment, so its check is unchanged and only shorter. I am not folding the empty-row click into the existing week test. That test goes on to start activities from `activity` and then switches to the month page, and a toast wait in the middle would tangle the two flows and make a failure harder to read.

On edge cases: the new test builds its activity through `openClass`. That call starts `DutyDayCountActivity` from the select screen, not from `activity`, so before the click `activity` has started nothing. A null from `getNextStartedActivity()` therefore really means the empty row started nothing, and not that an earlier start was already consumed. `performItemClick(null, 6, 6)` follows the same form as the existing `performItemClick(null, 0, 0)` and `(null, 1, 1)` calls. `pickDate` already waits for the first load and then the picked date's title, so the rows are populated before they are read.

For the seeded data, the helper on the week page for 2026-11-04 gives exactly the string the week test already expects. Row 6 reads "请假0人". Clicking row 0 still opens the "正常签到" list with "张小明 3次". Clicking row 6 should give only the toast "没有可查看信息" and no started activity, which matches what the day page does for its empty check-in arrival cell.

@@ -72,6 +72,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** the week or month page's seven count rows, each as title and count followed by a space */
+    private static String counts(View page) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            View row = row(page, R.id.nslv_cddc, i);
+            counts.append(text(row, R.id.tv_duty_data_title)).append(text(row, R.id.tv_duty_data_count)).append(' ');
+        }
+        return counts.toString();
+    }
+
+    @Test
+    public void anEmptyWeekRowHasNothingToShow() throws Exception {
+        DutyDayCountActivity activity = openClass(HEAD_TEACHER_PHONE, "一年级一班");
+        activity.findViewById(R.id.tv_weekcount_duty_day_count).performClick();
+        View week = pickDate(activity, 1, R.id.tv_title_duty_data, 2026, 11, 4, "2026-11-02 至 2026-11-08");
+        // The leave row (position 6) counts nobody that week.
+        assertEquals("正常签到2人 迟到2人 未签到2人 正常签退2人 早退1人 未签退2人 请假0人 ", counts(week));
+
+        ((ListView) week.findViewById(R.id.nslv_cddc)).performItemClick(null, 6, 6);
+        // Like the day page's empty cell, it only toasts and starts nothing.
+        waitForToast("没有可查看信息");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSeededDayShowsItsCountsAndACellOpensItsStudents() throws Exception {
         DutyDayCountActivity activity = openClass(HEAD_TEACHER_PHONE, "一年级一班");
@@ -130,13 +154,8 @@
         // The week of 2026-11-04 runs from Monday 2026-11-02 to Sunday 2026-11-08.
         View week = pickDate(activity, 1, R.id.tv_title_duty_data, 2026, 11, 4, "2026-11-02 至 2026-11-08");
 
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            View row = row(week, R.id.nslv_cddc, i);
-            counts.append(text(row, R.id.tv_duty_data_title)).append(text(row, R.id.tv_duty_data_count)).append(' ');
-        }
         // The seven rows in this order, each count followed by 人.
-        assertEquals("正常签到2人 迟到2人 未签到2人 正常签退2人 早退1人 未签退2人 请假0人 ", counts.toString());
+        assertEquals("正常签到2人 迟到2人 未签到2人 正常签退2人 早退1人 未签退2人 请假0人 ", counts(week));
         ((ListView) week.findViewById(R.id.nslv_cddc)).performItemClick(null, 0, 0);
         WeakMonthDutyListActivity list = Robolectric.buildActivity(WeakMonthDutyListActivity.class, waitForStarted(activity)).setup().get();
         assertEquals("正常签到", text(list.getWindow().getDecorView(), R.id.tv_title_baseTitle));
